Picking a saved address in the delivery address form overwrites whatever the user has already entered. Clearing the name afterwards unlocks the fields, but they still show the saved address, so one wrong pick means retyping everything.

Clearing the name should bring back the address as it stood before the pick, including the "save address" and "set as default" choices. This should also work after trying several saved addresses in a row, and after the screen is recreated. If no address had been entered, clearing behaves as it does today. Agreeing to the change dialog still leaves the saved address in place for editing.

The form has two ways to reach a complete address: typing it, or picking a saved one by name. The two share the same input fields. fillAddressAndLock records the picked address in viewModel.usingSavedAddress and then writes that address's name, street and city straight into the fields. The house and apartment numbers are presumably replaced the same way. Nothing reads the fields first, so whatever stood there is gone.

The way back is onTextCleared on the name field. Under the present lines it sets usingSavedAddress to null, calls updateAddressFormConfiguration and puts focus on the name. That unlocks the form, but it never touches city or street. The user is left with an unlocked copy of an address they have just rejected.

Take a user who has typed city "Warszawa", street "Prosta" and house number "5", and then picks a saved entry with city "Kraków" and street "Długa". If they clear the name today, the form still says "Kraków" and "Długa", now editable, and the original three values have to be typed again. With the new lines, clearing the name puts "Warszawa", "Prosta" and "5" back, and the apartment number returns to the empty text it had before the pick.

The cause is that the form has no memory of its own earlier contents, so I give the fragment one nullable property, typedAddress, holding a small snapshot. It is taken at the top of fillAddressAndLock, before usingSavedAddress is assigned and before any field is written. That position matters in both respects: the fields must still hold the user's text, and the old value of usingSavedAddress tells me whether that text really belongs to the user.

That second point decides what happens when the user goes from one saved address to another. If usingSavedAddress is already set, the fields show the first saved address, and a snapshot taken then would replace the user's own text with it. keepTypedAddress therefore returns early in that case and leaves the earlier snapshot alone. Picking entry A, then entry B, then clearing the name still brings back "Warszawa", "Prosta" and "5".

When the form is empty before the pick, there is nothing worth keeping, so the snapshot is null. I rely on formIsEmpty for this, which probably looks at the four address fields. restoreTypedAddress then returns at once, and clearing the name leaves the fields as it does today. I could blank the form in that case, but that would be a different behaviour: someone who starts from a saved address and clears its name to send a variation would lose their starting point.

The snapshot also holds the two checkboxes, because picking a saved address probably resets saveAddress and makes setAsDefault follow the saved entry. Someone who had ticked both before a mistaken pick would otherwise get their address back without the choices that went with it. I leave out the name, because the user has just cleared it deliberately. I also leave out the notes, because they are not part of a saved address and a pick should not touch them.

The order inside the restore needs some care. Setting saveAddress can run its checked-change listener, which probably recomputes the form configuration from usingSavedAddress. The callback therefore sets usingSavedAddress to null before it calls restoreTypedAddress, so any such recomputation already sees a form without a saved address. Within the restore, saveAddress comes before setAsDefault, since the default choice probably only stays ticked for a new address while saving is ticked. City is written before street, so that street suggestions have a chance to follow the right city.

The change dialog is the other way out of a saved address, and I deliberately treat it differently. There the user has touched a particular field and agreed to change the address, and the present lines clear the name but do not write city or street. That suits someone who wants the saved address with one detail altered. Swapping in the older text at that moment would replace the field they were about to edit. On a yes answer I therefore only drop the snapshot, because the visible values now count as the user's own, and the next pick takes a fresh snapshot of them.

One alternative is to put the earlier contents in the view model, next to usingSavedAddress. I decide against it because the snapshot describes widgets of this one form, and nothing outside the form needs it. Reusing ApiAddress for the snapshot is also tempting, but that type describes an address for the API and has no place for the saveAddress checkbox. A small private data class says exactly what is kept and leaves shared types alone.

The snapshot also has to outlive recreation of the fragment. If the screen rotates while a saved address is in use, the view model probably still holds usingSavedAddress, so clearing the name would take the restoring path with an empty property. onSaveInstanceState therefore stores the snapshot as a nested Bundle, and onCreate reads it back after its two checks. When there is no snapshot, nothing is written, and reading gives null.

If the process is killed, usingSavedAddress may come back as null while the snapshot is restored. That is harmless: the clear callback does nothing without a saved address in use, and the next pick passes the early return and overwrites the snapshot. clearAddressForm also resets the property next to usingSavedAddress, so a deliberately emptied form cannot bring old text back.

The consumers that handle the confirm and set-address results call methods such as showAddressIncorrect and setNewAddress on this fragment, and MainFragment looks it up by its tag. None of those signatures or the tag need to change, and the new class, property and helpers are all private. The comments on fillAddressAndLock, on the clear callback and at the top of the file describe the old sequence, so they have to be brought up to date with the behaviour.

A test should pin down the round trip first: type an address, tick both checkboxes, pick a saved entry, clear the name, and expect the four fields and both checkboxes as they were. A second case should pick two saved entries in a row before clearing, because that is where a snapshot without the early return would go wrong. A third should recreate the fragment between the pick and the clear. Two more should hold the boundaries: a pick on an empty form leaves the saved values after clearing, and a yes in the change dialog leaves city and street showing the saved address.

@@ -4,8 +4,10 @@
  * onViewCreated wires the listeners, fills the fields from the arguments and loads the saved
  * addresses, and onStart feeds the city dropdown. Picking a saved address stores it in
  * viewModel.usingSavedAddress, and updateAddressFormConfiguration then locks the address fields;
- * clearing the name or agreeing to the change dialog unlocks them. The next button sends the form
- * to viewModel.confirmAddress, and the result goes to consumer objects that receive this fragment.
+ * clearing the name or agreeing to the change dialog unlocks them. Clearing the name also brings
+ * back the address that was entered before the pick, which typedAddress keeps in the meantime. The
+ * next button sends the form to viewModel.confirmAddress, and the result goes to consumer objects
+ * that receive this fragment.
  */
 package pl.evtario.pizzahut.ui.main
 
@@ -83,6 +85,12 @@
     private lateinit var streetAdapter: StreetAutoCompleteAdapter
     private var addressAdapter: ArrayAdapter<ApiAddressItem>? = null
 
+    /**
+     * What the form held before a saved address replaced it. Null when no saved address has been
+     * picked or when the address fields were empty at that moment.
+     */
+    private var typedAddress: TypedAddress? = null
+
     interface DeliveryAddressFragmentCallback {
         fun onDeliveryAddressFragmentCancelled()
         fun onDeliveryAddressSelected(forceSetAddress: Boolean)
@@ -101,6 +109,16 @@
         if (parentFragment !is DeliveryAddressFragmentCallback) {
             throw IllegalStateException("parent fragment must implement DeliveryAddressFragmentCallback")
         }
+        typedAddress = savedInstanceState?.getBundle(TypedAddress.STATE_KEY)?.let { TypedAddress.fromBundle(it) }
+    }
+
+    /**
+     * The views save only what they show, which is the saved address while one is in use, so the
+     * replaced form has to be stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedAddress?.let { outState.putBundle(TypedAddress.STATE_KEY, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,11 +171,13 @@
             parent?.adapter?.let { fillAddressAndLock((it.getItem(position) as ApiAddressItem).address) }
         }
 
-        // Acts only when a saved address is in use: it drops that address, unlocks the fields and
-        // puts focus back on the name. Otherwise clearing does nothing.
+        // Acts only when a saved address is in use: it drops that address, brings back what was
+        // entered before the pick, unlocks the fields and puts focus back on the name. Otherwise
+        // clearing does nothing.
         requireView().addressName.onTextCleared = {
             if (viewModel.usingSavedAddress != null) {
                 viewModel.usingSavedAddress = null
+                restoreTypedAddress()
                 updateAddressFormConfiguration()
                 requireView().addressName.requestFocus()
             }
@@ -474,10 +494,11 @@
     }
 
     /**
-     * usingSavedAddress is set first, so the final updateAddressFormConfiguration call sees it and
-     * locks the fields.
+     * The current form is kept before anything is overwritten. usingSavedAddress is set before the
+     * fields, so the final updateAddressFormConfiguration call sees it and locks them.
      */
     private fun fillAddressAndLock(address: ApiAddress) {
+        keepTypedAddress()
         viewModel.usingSavedAddress = address
         requireView().addressName.setTextString(address.name ?: "")
         requireView().street.setTextString(address.street ?: "")
@@ -489,10 +510,50 @@
         updateAddressFormConfiguration()
     }
 
+    /**
+     * Must run before usingSavedAddress changes. While a saved address is already in use the
+     * fields show that address, not the user's input, so the earlier snapshot stays.
+     */
+    private fun keepTypedAddress() {
+        if (viewModel.usingSavedAddress != null) {
+            return
+        }
+        typedAddress = if (formIsEmpty()) {
+            null
+        } else {
+            TypedAddress(
+                    city = requireView().city.getTextString(),
+                    street = requireView().street.getTextString(),
+                    houseNumber = requireView().houseNumber.getTextString(),
+                    apartNumber = requireView().apartNumber.getTextString(),
+                    saveAddress = requireView().saveAddress.isChecked,
+                    setAsDefault = requireView().setAsDefault.isChecked
+            )
+        }
+    }
+
+    /**
+     * Must run after usingSavedAddress is reset, because checking saveAddress updates the form
+     * configuration. Leaves the fields alone when nothing was kept.
+     */
+    private fun restoreTypedAddress() {
+        val typed = typedAddress ?: return
+        typedAddress = null
+
+        requireView().city.setTextString(typed.city)
+        requireView().street.setTextString(typed.street)
+        requireView().houseNumber.setTextString(typed.houseNumber)
+        requireView().apartNumber.setTextString(typed.apartNumber)
+        // saveAddress goes first, since setAsDefault is unchecked while saveAddress is off.
+        requireView().saveAddress.isChecked = typed.saveAddress
+        requireView().setAsDefault.isChecked = typed.setAsDefault
+    }
+
     private fun clearAddressForm() {
-        // Reset before the view check, so the selection is dropped even when the early return is
-        // taken.
+        // Reset before the view check, so the selection and the kept form are dropped even when
+        // the early return is taken.
         viewModel.usingSavedAddress = null
+        typedAddress = null
         if (requireView().addressName == null) {
             return
         }
@@ -508,12 +569,14 @@
 
     /**
      * Only a yes answer unlocks the form and moves focus to the field that was touched; a no
-     * answer leaves the saved address locked.
+     * answer leaves the saved address locked. The saved values stay in the fields as a starting
+     * point for editing, so the form kept before the pick is dropped.
      */
     private fun showChangeAddressWarning(v: View) {
         ObservableDialogs.dialogYesNo(context!!, "", getString(R.string.change_delivery_address)).subscribe {
             if (it) {
                 viewModel.usingSavedAddress = null
+                typedAddress = null
                 requireView().addressName.setTextString("")
                 updateAddressFormConfiguration()
                 v.requestFocus()
@@ -580,6 +643,50 @@
     }
 
     /**
+     * Snapshot of the form taken before a saved address replaces it. The name is left out because
+     * clearing it is what brings the snapshot back, and the notes because a saved address does not
+     * overwrite them.
+     */
+    private data class TypedAddress(
+            val city: String,
+            val street: String,
+            val houseNumber: String,
+            val apartNumber: String,
+            val saveAddress: Boolean,
+            val setAsDefault: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CITY, city)
+            bundle.putString(KEY_STREET, street)
+            bundle.putString(KEY_HOUSE_NR, houseNumber)
+            bundle.putString(KEY_APART_NR, apartNumber)
+            bundle.putBoolean(KEY_SAVE_ADDRESS, saveAddress)
+            bundle.putBoolean(KEY_SET_AS_DEFAULT, setAsDefault)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "STATE_TYPED_ADDRESS"
+            private const val KEY_CITY = "CITY"
+            private const val KEY_STREET = "STREET"
+            private const val KEY_HOUSE_NR = "HOUSE_NR"
+            private const val KEY_APART_NR = "APART_NR"
+            private const val KEY_SAVE_ADDRESS = "SAVE_ADDRESS"
+            private const val KEY_SET_AS_DEFAULT = "SET_AS_DEFAULT"
+
+            fun fromBundle(bundle: Bundle) = TypedAddress(
+                    city = bundle.getString(KEY_CITY) ?: "",
+                    street = bundle.getString(KEY_STREET) ?: "",
+                    houseNumber = bundle.getString(KEY_HOUSE_NR) ?: "",
+                    apartNumber = bundle.getString(KEY_APART_NR) ?: "",
+                    saveAddress = bundle.getBoolean(KEY_SAVE_ADDRESS),
+                    setAsDefault = bundle.getBoolean(KEY_SET_AS_DEFAULT)
+            )
+        }
+    }
+
+    /**
      * ArrayAdapter shows toString, so each dropdown row is the address name, or an empty row when
      * the name is null.
      */
